Every screen that shows what a meal order actually costs has to subtract the discount from the order amount itself. Doing that on the raw double fields gives values such as 0.19999999999999998. Order records should offer that net amount directly, exact to the cent.

Each record keeps orderMoney and discountMoney as doubles, and the bean only stores and returns them. The comment on orderMoney already warns that arithmetic on these fields is binary floating point. So any caller that works out the amount after discount by writing orderMoney minus discountMoney gets a binary result. With an order of 0.3 and a discount of 0.1, that is 0.19999999999999998 rather than 0.2. The record is the natural owner of this calculation, because it is the one object that holds both amounts together.

I will add a method to RecordsBean that converts both values with BigDecimal.valueOf and subtracts them. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3. The result is then set to two places with HALF_UP. For 0.3 and 0.1 this gives 0.20 instead of 0.19999999999999998. For 12.5 and 2.5 it gives 10.00 where the double gives 10.0.

I considered changing the field types to BigDecimal. That would break every caller of getOrderMoney and setOrderMoney, and it could change how the bean maps to the server's JSON, so the fields stay as they are. I am also not calling the method getSomething. A getter-style name could look like a new bean property to a getter-based JSON or bean mapper and leak into serialised output. I name it computeActualMoney instead. payMoney is left alone because it is text and may not be numeric.

The result is not clamped. A discount larger than the order, such as 5 minus 8, gives -3.00, and the doc comment says so. Unset fields read 0, so a fresh record gives 0.00. The file header and the RecordsBean comment both claim that nothing here computes anything, so both need rewording. java.math.BigDecimal and java.math.RoundingMode have to be imported. A test should pin down that 0.3 and 0.1 give 0.20, that a negative result is kept, and that the scale is always 2.

@@ -1,13 +1,16 @@
 /*
  * Groups a total, kept as text, with a list of nested record beans; each record is a flat set of
- * shop, payment, meal, time and user values. No method computes or checks anything: every accessor
- * stores or returns the field as given, so nulls, empty strings and zeros pass straight through.
+ * shop, payment, meal, time and user values. Apart from one helper on the record that works out the
+ * order amount after discount, no method computes or checks anything: every accessor stores or
+ * returns the field as given, so nulls, empty strings and zeros pass straight through.
  * Both levels are Serializable, so the whole structure can be written as one object graph,
  * provided the list placed in records is itself a serializable implementation.
  */
 package com.galnovex.trip.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PersonOrderDataEntity implements Serializable {
@@ -44,8 +47,9 @@
     }
 
     /**
-     * One record; it holds only fields and accessors and enforces no relation between them, for
-     * example between the money fields or between the status codes.
+     * One record; besides its fields and accessors it has a single helper for the amount after
+     * discount, and it enforces no relation between the fields, for example between the money
+     * fields or between the status codes.
      */
     public static class RecordsBean implements Serializable {
         private String shopName;
@@ -249,6 +253,17 @@
             this.discountMoney = discountMoney;
         }
 
+        /**
+         * Returns orderMoney minus discountMoney, worked out in decimal so that 0.3 minus 0.1 gives
+         * 0.20 rather than 0.19999999999999998. The result always has two decimal places, rounded
+         * half up, and is not clamped, so a discount above the order amount gives a negative value.
+         */
+        public BigDecimal computeActualMoney() {
+            return BigDecimal.valueOf(orderMoney)
+                    .subtract(BigDecimal.valueOf(discountMoney))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getIsShowMoney() {
             return isShowMoney;
         }
